In sliding-pane mode, building the host's accessibility node marks every attached child as important for accessibility, even one the app has marked as unimportant or hidden along with everything below it. That choice is lost and screen readers reach content meant to stay silent. Each child's explicit setting should survive and be honoured, both in the node's children and in the events let through.

When the sliding-pane node is built, each child that is visible and for which the host's b returns false gets setImportantForAccessibility with the yes value, and is then added to the node. The current setting is never read first. Because the call lands on the child view and not on the node, the overwrite is lasting: from then on, the view itself claims to be important. The app's instruction is therefore ignored for this node and also erased for anything that asks the view later.

Take a visible child that b does not accept, set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Under the present lines it ends up as IMPORTANT_FOR_ACCESSIBILITY_YES and is attached. Under the new lines it keeps its setting and adds nothing to the node. A child left on IMPORTANT_FOR_ACCESSIBILITY_AUTO is still raised to yes and attached, exactly as now. I keep that promotion because panes are usually plain containers that the platform might otherwise judge unimportant, and dropping it would change the tree for apps that never expressed a preference.

IMPORTANT_FOR_ACCESSIBILITY_NO needs its own treatment. It speaks for the view alone, not for what lies beneath it, so skipping such a child outright would silence buttons and text the app never asked to hide. Attaching the child unchanged would still present a node the app wanted left out. The platform's addChildrenForAccessibility collects the views below that do count, so I attach those in the child's place. For a pane marked no that holds two important buttons, the present lines attach the pane and flip it to yes; the new lines attach the two buttons and leave the pane at no. If nothing below it counts, the list is empty and nothing is attached.

The event filter has to follow the same decision. Today it returns false only when b accepts the child, so a child hidden with all its descendants would be missing from the node while its events still went on to super. I add that one setting to the condition. I deliberately do not block a child marked plain no: events from deeper views climb through their ancestors, so the view given to f may be that pane while the event comes from a button inside it. Refusing it would mute the very views the node now exposes. The platform probably screens many events by importance already, but the delegate should not depend on that to stay consistent with its own node.

Tests should cover all four settings on a visible child that b rejects, checking both the attached views and the value left on the child, and should build the node twice, since the damage today is lasting. For events, a child hidden with its descendants should give false, while a child marked no should still reach super. The new list needs an ArrayList import, and the class comment describing the shared rule has to mention the setting.

@@ -3,8 +3,10 @@
  * in mode: 0 for DrawerLayout, 1 for SlidingPaneLayout. Each override switches on mode and either
  * defers to the b_2 base or reshapes the event or node itself. In sliding-pane mode, d rebuilds
  * the host's node from a copy and attaches only the visible children for which the host's b
- * returns false, while f drops events from children for which b returns true, so both use one
- * rule. tempRect is the only mutable state kept between calls.
+ * returns false, while f drops events from children for which b returns true. Both also leave out
+ * children hidden from accessibility together with their descendants, and for a child that is
+ * unimportant only by itself, d attaches the views below it instead. tempRect is the only mutable
+ * state kept between calls.
  */
 package app.ui.layout;
 
@@ -19,6 +21,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import app.lyric.compat.ViewCompatState;
@@ -185,10 +188,21 @@
                 for (int i = 0; i < childCount; i++) {
                     View childAt = slidingPaneLayout.getChildAt(i);
                     if (!((SlidingPaneLayout) viewGroup).b(childAt) && childAt.getVisibility() == 0) {
-                        // This sets importance on the child view itself, a lasting change that
-                        // outlives this node.
-                        childAt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        accessibilityNodeInfoCompat.a.addChild(childAt);
+                        int importance = childAt.getImportantForAccessibility();
+                        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                            // Only the child itself is unimportant, so the views below it that
+                            // still count for accessibility are attached in its place.
+                            ArrayList<View> nestedViews = new ArrayList<>();
+                            childAt.addChildrenForAccessibility(nestedViews);
+                            for (View nestedView : nestedViews) {
+                                accessibilityNodeInfoCompat.a.addChild(nestedView);
+                            }
+                        } else if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                            // This turns auto into yes on the child view itself, a lasting change
+                            // that outlives this node; an explicit no is never overwritten.
+                            childAt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                            accessibilityNodeInfoCompat.a.addChild(childAt);
+                        }
                     }
                 }
                 return;
@@ -202,9 +216,13 @@
                 int[] attrs = DrawerLayout.Q;
                 return super.f(viewGroup, view, accessibilityEvent);
             default:
-                // Returning false stops events from children that host.b accepts, the same
-                // children d leaves out of the node; drawer mode always defers to super.
-                if (((SlidingPaneLayout) this.host).b(view)) {
+                // Returning false stops events from children that host.b accepts or that are hidden
+                // with all their descendants, as d leaves both out of the node. A child that is
+                // unimportant only by itself still passes on events from the views below it.
+                // Drawer mode always defers to super.
+                if (((SlidingPaneLayout) this.host).b(view)
+                        || view.getImportantForAccessibility()
+                                == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
                     return false;
                 }
                 return super.f(viewGroup, view, accessibilityEvent);
